Several string fields come out as the literal text "null" when the server sends a JSON null, for example "BgColor": null, "DownloadUrl": null, "NickName": null or a null "userid" in a comment's remind list. The platform's org.json turns a null value into the four-letter word rather than treating it as absent. So apps can show "null" as a name, load "null" as an image or video address, or mention a user whose id is "null". A JSON null string field should behave exactly like a missing one: empty, or the grey fallback for a category colour.

Every parser here reads its text fields with JSONObject.optString, either with no fallback or, for the category colour, with "#909090" as the fallback. On Android, optString looks the value up and turns it into a string. When the key is absent it returns the fallback. When the key is present with a JSON null, though, the stored value is JSONObject.NULL, and converting that gives the text "null". The fallback only applies to an absent key, so a server that writes nulls instead of leaving keys out gets "null" into the model.

The damage depends on the field. For a category, "BgColor": null yields bgColor "null". That is not a colour, and it bypasses the grey default the comment beside that line promises. For a video, "IconUrl": null puts "null" into thumbUrl, "NickName": null shows "null" as the author, and "FaceIcon": null gives userFaceUrl "null". "DownloadUrl": null is worse. The value is not empty, so with decrypt set it is handed to decryptUrl, and whatever comes back becomes both videoUrl and cacheKey. The player would try to play it and the cache would key on it. "PreviewUrl": null passes the TextUtils.isEmpty check that follows, splits into the single element "null", and becomes previewUrl.

Comments have the same problem, with one more twist. The remind loop keeps an entry only when both userid and nickname are non-empty. A null userid read through optString is "null", which is not empty, so {"userid": null, "nickname": "x"} ends up in remindUsers under the key "null". The comment above that loop describes a filter that this case slips past.

The numeric and boolean readers do not share the problem. optInt, optLong and optBoolean convert the value, and JSONObject.NULL is neither a number nor a boolean, so they probably return their fallback already. Fields such as Width, PageView, PandaUid or isupvote therefore stay as they are. Only the optString calls need attention.

I want one small pair of private helpers in this class that read a string the way optString does, except that a JSON null counts as missing. JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL. Checking it first and returning the fallback in that case gives exactly the wanted behaviour. Otherwise the helper defers to json.optString(name, fallback), so present strings, and numbers sent where a string is expected, convert exactly as before. The two-argument form uses "" as the fallback, which matches what optString(name) returns today for a missing key.

Other fixes suggest themselves, and I reject them. Putting isNull ternaries at each of the thirty-odd call sites would work, but it is noisy and easy to forget on the next field someone adds. Post-processing results and mapping the text "null" to "" would be wrong for genuine data: a user whose nickname really is "null" would lose it. A check against JSONObject.NULL is the only way to tell the two apart, and isNull is the standard call for it. Changing the fallback values is out of the question, because a missing key must keep giving what it gives now.

The helpers are named optString and take the JSONObject as their first argument, so each call site reads optString(json, "Name") where it used to read json.optString("Name"). In the remind loop the receiver is item, so the call becomes optString(item, "userid"). The helpers are private and static, which leaves the public surface untouched. parseCategory, parseTag, parseTopic, parseResource, parseUidList, parseComment, joinIds and decryptUrl keep their signatures. The call that reads an encrypted address directly through decryptUrl is unaffected.

The change reaches every string read in the file: name, the colour and cover in parseCategory; TagName and TagDesc in parseTag; the three topic strings; the normal video branch from ResId through NickName, including PreviewUrl and DownloadUrl; all the string fields of the server ad in the AdId branch; and both the top-level comment strings and the remind userid and nickname. Leaving any of them on the old reader would keep the bug alive in that field, and the task is about the behaviour of the file as a whole.

Two comments need mending. The one on bgColor should say that a JSON null colour also gets the grey fallback. The one on the remind loop should say that a null userid or nickname counts as empty. The comment on decryption order stays correct, because the null case now reaches that block as "", and "" is already what decryptUrl receives when the key is missing altogether.

Take the input {"CatId": 4, "Name": "Sport", "BgColor": null}. Today parseCategory gives catId 4, name "Sport", bgColor "null" and coverUrl "". With the helpers it gives catId 4, name "Sport", bgColor "#909090" and coverUrl "". That matches {"CatId": 4, "Name": "Sport"} with no BgColor key at all, which is the point.

Now take {"IsAd": 0, "ResId": "7", "PreviewUrl": null, "DownloadUrl": null, "NickName": null}, parsed with decrypt true. Today resId is "7", previewUrl is "null", downloadUrl is whatever decryptUrl makes of "null", videoUrl and cacheKey copy that, and userName is "null". With the helpers, previewUrl is skipped by the isEmpty check and keeps whatever default VideoItem has. downloadUrl comes from decryptUrl("") exactly as it would for a missing key, videoUrl and cacheKey follow it, and userName is "". resId still comes out as "7".

Some edge cases stay untouched on purpose. An explicitly empty string, such as "BgColor": "", still reads as "", because the key is present and non-null. Treating empty as missing would change results for data that is well-formed today, so that stays out of scope. A number sent in a string field, such as "ResId": 7, still reads as "7", because the helper falls through to optString. The ad branch still runs only when AdId is present, and an ad entry without AdId still comes back with only isAd set.

Tests need the platform's org.json behaviour, so they should run against the Android implementation, for instance under a JVM Android test runner, not a desktop org.json that may already map null to the fallback. They should pin down several cases. For parseCategory, a null BgColor and a missing BgColor both give "#909090", while an empty one gives "". For parseResource with decrypt true and a null DownloadUrl, downloadUrl, videoUrl and cacheKey all end up equal to what a missing DownloadUrl gives. For a null PreviewUrl, previewUrl and secondPreviewUrl are left unset. For parseComment, a remind entry with a null userid or a null nickname is dropped, while a valid entry alongside it is kept. Finally, a string field holding a number still comes back as its decimal text.

@@ -29,16 +29,33 @@
 
 public class ModelParser {
 
+    /**
+     * Reads a string field the way optString does, except that a JSON null counts as a missing
+     * key: optString turns JSONObject.NULL into the text "null", which would otherwise end up as a
+     * name, an icon url or a download address.
+     */
+    private static String optString(JSONObject json, String name) {
+        return optString(json, name, "");
+    }
+
+    private static String optString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     public static Category parseCategory(JSONObject json) {
         if (null == json)
             return null;
 
         Category category = new Category();
         category.catId = json.optInt("CatId");
-        category.name = json.optString("Name");
-        // A category without a BgColor gets the grey fallback rather than an empty string.
-        category.bgColor = json.optString("BgColor", "#909090");
-        category.coverUrl = json.optString("CoverUrl");
+        category.name = optString(json, "Name");
+        // A category without a BgColor, or with a JSON null one, gets the grey fallback rather
+        // than an empty string or the text "null".
+        category.bgColor = optString(json, "BgColor", "#909090");
+        category.coverUrl = optString(json, "CoverUrl");
 
         return category;
     }
@@ -53,8 +70,8 @@
         // changing this mapping changes the ids it joins.
         tag.count = json.optInt("CataId");
         tag.type = json.optInt("TagId");
-        tag.name = json.optString("TagName");
-        tag.description = json.optString("TagDesc");
+        tag.name = optString(json, "TagName");
+        tag.description = optString(json, "TagDesc");
 
         return tag;
     }
@@ -66,9 +83,9 @@
 
         Topic topic = new Topic();
         topic.topicId = json.optInt("TopicId");
-        topic.iconUrl = json.optString("IconUrl");
-        topic.topicDesc = json.optString("TopicDesc");
-        topic.topicName = json.optString("TopicName");
+        topic.iconUrl = optString(json, "IconUrl");
+        topic.topicDesc = optString(json, "TopicDesc");
+        topic.topicName = optString(json, "TopicName");
 
         return topic;
     }
@@ -82,21 +99,21 @@
         // Only IsAd equal to 1 marks an ad; any other value or a missing key means a normal video.
         res.isAd = json.optInt("IsAd") == 1 ? true : false;
         if (!res.isAd) {
-            res.resId = json.optString("ResId");
+            res.resId = optString(json, "ResId");
             res.id = res.resId;
-            res.identifier = json.optString("Identifier");
-            res.title = json.optString("ResName");
+            res.identifier = optString(json, "Identifier");
+            res.title = optString(json, "ResName");
             res.name = res.title;
-            res.description = json.optString("ResDesc");
+            res.description = optString(json, "ResDesc");
             res.width = json.optInt("Width");
             res.height = json.optInt("Height");
-            res.thumbUrl = json.optString("IconUrl");
+            res.thumbUrl = optString(json, "IconUrl");
             res.topicFlag = json.optInt("IsTopic");
-            res.hotNumber = json.optString("HotNumber");
+            res.hotNumber = optString(json, "HotNumber");
             res.isOriginal = json.optInt("IsOriginal");
-            res.md5 = json.optString("Md5");
+            res.md5 = optString(json, "Md5");
             // PreviewUrl holds up to two urls separated by '|'
-            String previewUrl = json.optString("PreviewUrl");
+            String previewUrl = optString(json, "PreviewUrl");
             if (!TextUtils.isEmpty(previewUrl)) {
                 // For "a|b|c" the first preview is a, the second b, and c is dropped; the length
                 // check guards a value made only of separators, which split turns into an empty
@@ -113,7 +130,9 @@
             res.resSize = json.optLong("ResSize");
             res.videoTimeLength = json.optInt("VideoTimeLength");
             res.isMusic = json.optBoolean("is_music");
-            res.downloadUrl = json.optString("DownloadUrl");
+            // A JSON null DownloadUrl reads as empty, like a missing one, so the text "null"
+            // never reaches decryption, the player or the cache.
+            res.downloadUrl = optString(json, "DownloadUrl");
             res.viewCount = json.optLong("PageView");
             // Decryption has to run before the next line so that videoUrl and cacheKey get the
             // decoded address, not the encrypted one.
@@ -125,9 +144,9 @@
             res.resourceType = json.optInt("ResType");
 
             res.favorCount = json.optLong("Dignum", 0);
-            res.userFaceUrl = json.optString("FaceIcon");
+            res.userFaceUrl = optString(json, "FaceIcon");
             res.pandaUid = json.optLong("PandaUid");
-            res.userName = json.optString("NickName");
+            res.userName = optString(json, "NickName");
 
             res.sex = json.optInt("Sex");
             res.commentNum = json.optInt("CommentNum");
@@ -137,13 +156,13 @@
             // the place is the ad SDK's).
             AdvertInfo ad = new AdvertInfo();
             ad.id = json.optInt("AdId");
-            ad.title = json.optString("ResName");
-            ad.description = json.optString("ResDesc");
-            ad.imageUrl = json.optString("IconUrl");
-            ad.adUrl = json.optString("AdUrl");
-            ad.url = json.optString("LinkUrl");
-            ad.label = json.optString("Label");
-            ad.detail = json.optString("Detail");
+            ad.title = optString(json, "ResName");
+            ad.description = optString(json, "ResDesc");
+            ad.imageUrl = optString(json, "IconUrl");
+            ad.adUrl = optString(json, "AdUrl");
+            ad.url = optString(json, "LinkUrl");
+            ad.label = optString(json, "Label");
+            ad.detail = optString(json, "Detail");
             res.adInfo = ad;
         }
 
@@ -183,28 +202,29 @@
 
         Comment comment = new Comment();
         comment.commentPandaUid = json.optLong("commentpandauid");
-        comment.faceIcon = json.optString("faceicon");
-        comment.nickName = json.optString("nickname");
+        comment.faceIcon = optString(json, "faceicon");
+        comment.nickName = optString(json, "nickname");
         comment.toPandaUid = json.optLong("topandauid");
-        comment.toFaceIcon = json.optString("toufaceicon");
-        comment.toNickName = json.optString("tounickname");
+        comment.toFaceIcon = optString(json, "toufaceicon");
+        comment.toNickName = optString(json, "tounickname");
         comment.timestamp = json.optLong("commenttimestamp");
-        comment.content = json.optString("commentcontent");
+        comment.content = optString(json, "commentcontent");
         comment.commentId = json.optLong("commentid");
-        comment.timesText = json.optString("commenttimestext");
+        comment.timesText = optString(json, "commenttimestext");
         comment.isUpvote = 1 == json.optInt("isupvote") ? true : false;
         comment.upvoteCount = json.optInt("upvotecount");
 
         // remindUsers stays null when the comment has no remindUserList; an entry is kept only if
-        // both userid and nickname are non-empty, and a repeated userid keeps the last nickname.
+        // both userid and nickname are non-empty (a JSON null counts as empty), and a repeated
+        // userid keeps the last nickname.
         JSONArray jsonArray = json.optJSONArray("remindUserList");
         if (null != jsonArray) {
             comment.remindUsers = new HashMap<String, String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
-                    String userId = item.optString("userid");
-                    String nickName = item.optString("nickname");
+                    String userId = optString(item, "userid");
+                    String nickName = optString(item, "nickname");
                     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName))
                         comment.remindUsers.put(userId, nickName);
                 }
